Snippet rows in the mail list share one snippet binder per view type, and every holder bind replaces it. A row is therefore filled using the line limit of whichever row was set up most recently, not its own. This only works while all rows of a type happen to have the same limit, and it makes the result depend on the order in which rows are created. Each row should always be filled with the limit of its own snippet view, for normal and protected-folder rows alike. Snippet texts, plates, selectability and the short-snippet setting should stay as they are.

The view type holds a single SnippetBinder in a private field. bindHolderView stores the snippet view on the holder, reads that view's getMaxLines and overwrites the field with a new binder built from the number. bindItem and bindItemTail then use whatever is in the field. The field's own comment admits it: the binder is replaced on every holder bind and uses the last holder's max line count.

The cause is a mismatch of lifetimes. The line limit belongs to one TextView, and the holder already keeps that TextView for later binds, but the binder made from the limit lives on the view type, which serves many holders. Nothing at bind time checks that the binder and the snippet view passed to it belong together.

Take two holders, A with a snippet limited to 2 lines and B with one limited to 1. Setting up A and then B leaves a binder built with 1 in the field. When bindItem runs for A, A's view is handed to the binder built with 1. Set up in the opposite order, B is filled by a binder built with 2. After the change A's view carries a binder built with 2 and B's view one built with 1, so both orders give each row its own limit. The protected-folder path has the same fault today and gets the same cure, because bindItemTail picks its binder the same way.

I should be fair about how visible this is. Rows made by the same createView probably all start with the same limit, so today the shared binder usually holds the right number by coincidence. The class is open to subclassing, though, and in the program the threads factory already instantiates it with an anonymous subclass body. A subclass that varies the snippet's limit between rows would hit the problem at once, and it would look like a layout glitch that comes and goes with scrolling.

The binder has to live with the row, and the snippet view is the best place for it. View offers keyed tags, so the binder can be stored on the TextView it was built from. It then goes away with the view and needs no cleanup. I use R.id.snippet as the key, since a keyed tag needs an application resource id and this one already names the view in question. The untagged getTag slot is left alone, so anything that relies on it is unaffected. The one thing to check is that no other code stores a keyed tag under the same id on that view, which is improbable.

I considered a map from holder to binder inside the view type. It would need weak keys to avoid keeping dead rows alive, and that only works if the binder never holds on to the view it fills, which would have to be checked in its own code. A field on SnippetHolder would also be natural, but it widens a class other rows may use for something that only matters here. Building a fresh binder on each item bind is the simplest idea and the riskiest: the binder takes both a line count and the short-snippet setting, so it probably adjusts the view's limit itself, and reading getMaxLines after such a bind could pick up the shortened value.

That last point decides when the limit is read. It stays in bindHolderView, right after the snippet view is found, as today. Running bindHolderView again for the same holder reads the limit afresh and replaces the stored binder, which is also what happens now, so I introduce no new rule about re-setup.

One case needs care. Today a snippet view that reaches the holder by some other road, say a subclass swapping it after the superclass has run, is still filled, because the shared field is not null once any holder has been set up. With per-view storage alone such a view would have no binder and the bind would fail. So the lookup creates one from the view's current limit when it finds none, and keeps it for later binds. The same fallback covers a holder whose snippet is set although bindHolderView never ran for anyone, where the field is null today and the bind throws. A holder with no snippet view at all still fails, since there is nothing to fill.

The arguments handed to the binder do not change. Normal rows still pass the item's snippet, the result of getExtraContainerStatus, isSelectable and isShortSnippetEnabled; placeholder rows still pass the protected-folder string, NO_PLATE and false. The base bindings still run first. The opening comment of the file and the comment on the removed field both describe the shared binder, so both have to be rewritten to match.

A test should set up two holders whose snippet views have different limits, bind the first one after the second has been set up, and check that the first keeps its own limit, with the setup order reversed as a second case and bindItemTail as a third. Another should put a different TextView on a holder after bindHolderView and confirm that it is filled using its own limit. Binding the same holder twice with the short-snippet setting on is worth pinning too, to show that the stored limit is not reread between item binds.

@@ -1,7 +1,8 @@
 /*
  * Mail row that adds a snippet line to the base row. createView places the snippet between the
- * main layout and the extra container. bindHolderView finds that view and builds a SnippetBinder
- * from its max line count. Each bind runs the base binding first, then the binder fills the
+ * main layout and the extra container. bindHolderView finds that view, builds a SnippetBinder
+ * from its max line count and keeps the binder on the view, so every row is filled with its own
+ * line limit. Each bind runs the base binding first, then the row's binder fills the
  * snippet: normal rows use the item's snippet with its plate status, selectability and the
  * short-snippet setting, and placeholder rows use the protected-folder text with no plate and not
  * selectable.
@@ -27,11 +28,11 @@
 public class SnippetNotAvatarViewType<T extends MailItemViewHolderViews, V extends MailThreadItem<?>> extends MailViewType<T, V,
 		SnippetHolder<T, V>> {
 	/**
-	 * Created in bindHolderView, so bindItem and bindItemTail require a holder view bound
-	 * first. The binder is replaced on every holder bind and uses the last holder's max line
-	 * count.
+	 * Key of the view tag under which each snippet view carries its own SnippetBinder. The line
+	 * limit belongs to one view, while this view type serves many rows, so the binder must not
+	 * be shared between them. The plain, unkeyed tag of the view is not used.
 	 */
-	private SnippetBinder binder;
+	private static final int BINDER_TAG_KEY = R.id.snippet;
 
 	/**
 	 * Passed to each SnippetHolder created; the View listeners go to the superclass instead.
@@ -62,13 +63,37 @@
 				.build();
 	}
 
+	/**
+	 * Builds a binder from the line limit the snippet view has right now and keeps it on that
+	 * view. A repeated call replaces the binder, so the limit is read afresh.
+	 */
+	private SnippetBinder attachBinder(TextView snippet) {
+		SnippetBinder binder = new SnippetBinder(snippet.getMaxLines());
+		snippet.setTag(BINDER_TAG_KEY, binder);
+		return binder;
+	}
+
+	/**
+	 * Returns the binder kept on the snippet view. A view that was put on the holder without
+	 * passing through bindHolderView, for example by a subclass, has none yet and gets it here.
+	 */
+	private SnippetBinder getBinder(TextView snippet) {
+		SnippetBinder binder = (SnippetBinder) snippet.getTag(BINDER_TAG_KEY);
+		if (binder == null) {
+			binder = attachBinder(snippet);
+		}
+		return binder;
+	}
+
 	@Override
 	public void bindHolderView(SnippetHolder<T, V> holder, View view) {
 		super.bindHolderView(holder, view);
 		// The snippet view is stored on the holder, so later binds read it from there instead of
 		// searching the row.
 		holder.snippet = (TextView) view.findViewById(R.id.snippet);
-		binder = new SnippetBinder(holder.snippet.getMaxLines());
+		// The limit is read here, before any item is bound, because binding an item may change
+		// the max line count of the view.
+		attachBinder(holder.snippet);
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 		super.bindItem(convertView, holder, mailItem, itemLocation);
 		// Plate status and selectability come from the overridable hooks, which return NO_PLATE
 		// and false unless a subclass overrides them.
-		binder.bind(holder.snippet, mailItem.getSnippet(), getExtraContainerStatus(mailItem), isSelectable(mailItem),
+		getBinder(holder.snippet).bind(holder.snippet, mailItem.getSnippet(), getExtraContainerStatus(mailItem), isSelectable(mailItem),
 				isShortSnippetEnabled());
 	}
 
@@ -85,7 +110,8 @@
 		super.bindItemTail(convertView, holder, mailItem, firstOrLastMessage);
 		// The super call first hides the status icons and extra container; the snippet then shows
 		// the protected-folder message, always with NO_PLATE and not selectable.
-		binder.bind(holder.snippet, getContext().getString(R.string.message_in_protected_folder), ExtraContainerStatus.NO_PLATE, false,
+		getBinder(holder.snippet).bind(holder.snippet, getContext().getString(R.string.message_in_protected_folder),
+				ExtraContainerStatus.NO_PLATE, false,
 				isShortSnippetEnabled());
 	}
 }
